When a seller taps a price on an explosion product row, the confirmed amount is written to the views that were tapped, even if the list has rebound them to another product while the keyboard was open. That other product then shows a price it does not have, while the row that now shows the edited product keeps its old amount. After confirming the supply price or the suggested price, the new amount and its dark colour should appear on whichever rows currently show the edited product, and on no others. The stored prices and the text format should stay as they are.

The tap handler for each price is set up while a row is being bound, and its lambdas capture both the item and the holder. On confirm, the callback stores the rounded cents on the item, darkens the price view of the captured holder, and returns true. The listener then writes the formatted price into the `textView` it was given at bind time. The item half of this is right, because the captured item is the product the user tapped. The view half assumes that the holder still belongs to that item.

RecyclerView does not promise that. If the list is notified while the keyboard is open, a holder can be bound again to a different `UnExplosionProductInfo`, and the edited item can land on another holder. Rebinding replaces the click handler on the row, but the open popup still holds the old listener with the old views. I have not checked what triggers a refresh on this screen. It is probably a late data load or a change to the product list, and the binder should be correct either way.

Take a row bound to product A with a `supplyPrice` of 1999, so the keyboard hint is "19.99". While the keyboard is open, the list refreshes and that holder is bound to product B, whose `supplyPrice` is 2500. The user enters 12.34. Today A correctly stores 1234, but the text 12.34 goes through the format string into B's row, although B still holds 2500. A's new row keeps showing the amount for 1999. With the new lines A also stores 1234, B's row is left alone, and the holder now bound to A shows 12.34.

The colour has the same fault. If B has a `supplyPrice` of 0, confirming 12.34 for A makes B's price view dark as well as giving it the wrong text, so an unset price looks like one that was set. The suggested price callback does the same to `tv_suggest_price`. Text and colour therefore both have to follow the item, for both prices, or a row could end up half updated.

The binder needs to know which item each holder shows at the moment of confirming. I record this at the start of `onBindViewHolder` in a map from holder to item, and rebinding simply overwrites the entry. `rowsShowing` then picks the holders whose current item is the edited one. It compares with `===`, because the prices are changed in place on that instance and two products with equal fields must not be mixed up. The map is a `WeakHashMap`, so the binder does not keep holders alive after the list has dropped them. The items it stores as values are plain product beans, which should not refer back to a holder.

A smaller fix would be to check that the captured holder is still bound to the item and skip the view update if it is not. That protects B's row but leaves A's row with the old amount until something binds it again, which is only half of the problem. Notifying the whole adapter after every confirm would also work, but it rebinds every visible row, covers included, to change one piece of text. It would also draw the price through the binding path instead of the format string used on confirm, and I do not want to alter that text here.

`setKeyboardWithDot` now takes a function that returns the price views instead of one fixed `TextView`, and it calls that function only after the callback has accepted the price. If no holder shows the item any more, the list is empty: the item still gets its new cents, and the next bind draws them. If two holders show the same item, both are updated. The extension is private and the binder's constructor is unchanged, so the fragment that registers it with `CreateOrEditExplosionItemVb(this)` is unaffected.

A test should bind one holder to A, open the keyboard, bind that holder to B and a second holder to A, and then confirm 12.34. It should check that A stores 1234, that the second holder shows the new amount in the dark colour, and that the first holder keeps B's text and colour. The same case is worth running for the suggested price. A plain confirm without any rebinding should still update the tapped row exactly as it does today.

@@ -33,8 +33,13 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_create_explosion_item.*
 import org.jetbrains.anko.sdk19.coroutines.onClick
+import java.util.WeakHashMap
 
 class CreateOrEditExplosionItemVb(val iCreateOrEditExplosionView: ICreateOrEditExplosionView) : ItemViewBinder<UnExplosionProductInfo, CreateOrEditExplosionItemVb.ViewHolder>() {
+
+    // The item each holder currently shows. A holder can be rebound while the keyboard is open, so
+    // a confirmed price has to look up its rows here. Weak keys let dropped holders be collected.
+    private val boundItems = WeakHashMap<ViewHolder, UnExplosionProductInfo>()
 
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -43,6 +48,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: UnExplosionProductInfo) {
         val context = holder.itemView.context
+        boundItems[holder] = item
 
         //货号
         holder.tvProductSeq.text = AppUtils.getApplication().getString(R.string.str_product_seq_format_short, item.skuSeq)
@@ -79,7 +85,7 @@
         // The hint lambda runs on each tap, so it reflects the latest edited value, e.g. 1999
         // cents becomes "19.99" via BigDecimal scale 2. The maximum is the config productPrice
         // divided by 100, e.g. 500000 gives 5000.0.
-        holder.ll_suply.setKeyboardWithDot(holder.tv_suply_price, holder.tv_suply_title.text.toString() + ":",
+        holder.ll_suply.setKeyboardWithDot({ rowsShowing(item).map { it.tv_suply_price } }, holder.tv_suply_title.text.toString() + ":",
                 {
                     if (item.supplyPrice == 0L) context.getString(R.string.str_explosion_price_hint) else java.math.BigDecimal.valueOf(item.supplyPrice, 2).toPlainString()
                 },
@@ -89,12 +95,15 @@
                     item.supplyPrice = Math.round(it * 100.0)
                     // The color only turns dark here and is never reset to grey. Returning true
                     // tells the listener to rewrite the text with the entered price.
-                    if (item.supplyPrice != 0L)
-                        holder.tv_suply_price.setTextColor(Color.parseColor("#303030"))
+                    if (item.supplyPrice != 0L) {
+                        rowsShowing(item).forEach { row ->
+                            row.tv_suply_price.setTextColor(Color.parseColor("#303030"))
+                        }
+                    }
                     true
                 }, false)
 
-        holder.ll_suggest.setKeyboardWithDot(holder.tv_suggest_price, holder.tv_suggest_title.text.toString() + ":",
+        holder.ll_suggest.setKeyboardWithDot({ rowsShowing(item).map { it.tv_suggest_price } }, holder.tv_suggest_title.text.toString() + ":",
                 {
                     java.math.BigDecimal.valueOf(item.suggestPrice, 2).toPlainString()
                 },
@@ -102,19 +111,31 @@
                 {
                     // Converts the entered amount to cents, e.g. 12.34 gives 1234.
                     item.suggestPrice = Math.round(it * 100.0)
-                    if (item.suggestPrice != 0L)
-                        holder.tv_suggest_price.setTextColor(Color.parseColor("#303030"))
+                    if (item.suggestPrice != 0L) {
+                        rowsShowing(item).forEach { row ->
+                            row.tv_suggest_price.setTextColor(Color.parseColor("#303030"))
+                        }
+                    }
                     true
                 }, false)
 
     }
 
     /**
+     * Returns the holders bound to exactly this item instance right now. It is empty when no row
+     * shows the item any more.
+     */
+    private fun rowsShowing(item: UnExplosionProductInfo): Set<ViewHolder> {
+        return boundItems.filterValues { it === item }.keys
+    }
+
+    /**
      * Makes a tap on this view open a decimal keyboard limited to two decimal places. When
      * allowEmptyAndZero is false, a minimum of 0.001 rejects empty or zero input. Both callers
-     * pass false.
+     * pass false. textViews is called on confirm, so it must return the views that show the price
+     * at that moment.
      */
-    private fun View.setKeyboardWithDot(textView: TextView, name: CharSequence, hintText: () -> CharSequence, textViewFormat: String, inputMaxDouble: Double, confirmCallback: (Double) -> Boolean, allowEmptyAndZero: Boolean) {
+    private fun View.setKeyboardWithDot(textViews: () -> List<TextView>, name: CharSequence, hintText: () -> CharSequence, textViewFormat: String, inputMaxDouble: Double, confirmCallback: (Double) -> Boolean, allowEmptyAndZero: Boolean) {
         onClick {
             val inputInfo = InputInfo()
             inputInfo.isInteger = false
@@ -135,7 +156,8 @@
                         if (confirmCallback(price)) {
                             // The text is only updated when the callback accepts the price, and it
                             // is formatted with the given format string.
-                            textView.text = String.format(textViewFormat, price)
+                            val priceText = String.format(textViewFormat, price)
+                            textViews().forEach { it.text = priceText }
                         }
                     }
                 })
